The party room emoji panel closes itself after every emoji that is sent successfully. Someone who wants to send several in a row has to open the panel again for each one. Code that opens the panel should be able to ask for one that stays on screen after a successful send, for plain expressions and play emojis alike, until the user closes it. The sender's own effect must still play each time. If a send fails after the user has closed the panel, the failure toast must still appear. Opening the panel the way it is opened today must keep closing it after a send.

The panel is built for a single pick. Both `sendExpressionMsg` and `sendPlayEmoji` hand their message to the chat room service with a callback, and in both of them `onSuccess` reports an analytics event, calls `dismiss()` and then posts the payload on `EVENT_EMOJI_EFFECT_PLAY`. The `dismiss()` call has no condition in front of it, so a caller has no way to get a panel that survives a successful send.

The cost falls on the user who wants to react several times in a row. Three emojis mean three openings, and each opening is a new dialog that probably has to load its categories again. The saved `selectedTab` softens this a little, because the next dialog opens on the same category, but the user still has to leave the panel and come back.

The decision belongs to whoever opens the panel, so I make it an option on `newInstance`. `PartyRoomActivity` opens the panel with `newInstance()` and shows it straight away, and a test builds it the same way. A Boolean parameter that defaults to false keeps both of those compiling and keeps the closing behaviour they have now. I also mark the function with `@JvmOverloads`, so that any Java code using the form without arguments keeps working.

The value goes into the `Bundle` that `newInstance` already creates and assigns to `fragment.arguments`. Today that bundle is empty. A plain property set on the instance would be shorter, but Android can recreate a fragment through its no-argument constructor, and such a property would then fall back to its default. Arguments are restored with the fragment, so a panel that was opened to stay on screen keeps that setting. The `keepOpen` property reads the bundle lazily and treats missing arguments as false, which is the closing behaviour.

The next question is where the check goes. The two send functions have nearly identical tails: they fill `remoteExtension`, log it, fetch `ChatRoomService`, send the message and handle the three callback methods. Putting the condition into both `onSuccess` methods would work, but it would double a rule that must be the same for both kinds of emoji, and a later change could easily reach only one of them. I would rather have one private function, `sendEffectMessage`, that owns the send and the closing decision.

What really differs between the two kinds is small. A plain expression is tagged -10 and reports `partyRoomSentEmojiSuccess`, while a play emoji is tagged -11 and reports `partyRoomPlayEmojiSuccess` with its `playType` and the chosen key. So the shared function takes the room id, the tag, the `EmojiEffectEvent` and an `onSent` lambda for the analytics call. Each caller still builds its own event data, because the fields it fills in are its own.

The message itself must not change, because other clients in the room probably read it. `remoteExtension` still has exactly two entries, `attachType` as an integer and `data` as the JSON string that `GsonUtils.toJson` returns. The attachment is still a fresh `EmojiAttachment`, and the second argument of `sendMessage` is still true.

The order inside `onSuccess` also stays: analytics first, then the dismissal if it applies, then the effect event. `onSent` therefore runs before anything else in the callback. The effect event is posted whether or not the panel closes, since it is what makes the sender see the effect, and a panel that stays open without it would look as if the tap had done nothing.

Staying open makes one existing weakness matter much more. `onFailed` and `onException` call `getString` at the moment the callback arrives, and `getString` throws an `IllegalStateException` when the fragment is no longer attached to a context. With a panel that stays open, the user closes it by hand, quite possibly right after the last tap and while that send is still pending. A failure arriving then would crash instead of showing the toast. So I read the text once before sending, while the fragment is still attached, and the callbacks only use the resulting string. This helps the ordinary panel too, if the user closes it before a failure comes back.

I considered checking `isAdded` in the failure methods instead. That would avoid the crash but would also swallow the toast, and the user would never learn that the last emoji was not sent. Keeping the text is simpler and gives the better result.

Take a plain expression with id 7, sent successfully. Under the present lines `onSuccess` reports id "7", dismisses the panel and posts the effect, whatever the caller wants. Under the new lines a panel from `newInstance()` goes through the same three steps in the same order. A panel from `newInstance(true)` reports "7", skips `dismiss()` and posts the effect, so a second tap on the same emoji sends a second message with the tag -10 from the same panel.

Now take a play emoji with three results in a panel that stays open. Each tap runs `sendPlayEmoji` again and picks a new index of 0, 1 or 2, so two taps can give two different keys. Within one tap, the `selectedResult` local still supplies both the key in the message and the key that the lambda reports. If the user closes the panel after the second tap and that send fails, the toast still shows the `party_emoji_send_failed` text, where the present callback would throw on `getString`.

I am leaving one thing alone. In the ordinary mode, a success that arrives after the user has already closed the panel still calls `dismiss()`, exactly as it does now. The panel that stays open never reaches that call, so the new option does not depend on it, and changing the ordinary closing path is a separate question. The comment at the top that says the dialog always dismisses itself becomes false, so it has to mention the option.

Tests should pin down both modes for both kinds of emoji. With a fake chat room service that reports success, `newInstance()` should lead to one dismissal and one effect event, and `newInstance(true)` to no dismissal and one effect event per tap. The tags -10 and -11 and the JSON in `data` should be checked so that the shared function cannot mix them up. One more case should close the panel before reporting a failure and expect the toast without an exception, and another should recreate the fragment and check that it still stays open.

@@ -5,7 +5,8 @@
  * matching tab and saves its index in PartyRoomEmojiPageManager.selectedTab, so the next dialog
  * opens on the same category. Emoji taps reach the dialog through the LiveEventBus key
  * EVENT_PARTY_ROOM_EMOJI_PANEL_CLICK, not through a direct callback. After a successful send, the
- * dialog dismisses itself and reposts the payload on EVENT_EMOJI_EFFECT_PLAY.
+ * dialog dismisses itself, unless it was created with keepOpen, and reposts the payload on
+ * EVENT_EMOJI_EFFECT_PLAY.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -56,6 +57,13 @@
  */
 class SendPartyRoomEmojiDialog : BaseBottomDialog<DialogSendPartyRoomEmojiBinding>(),
     OnItemClickListener {
+    /**
+     * True when the dialog should stay on screen after a successful send. Read from the arguments,
+     * so the choice survives when the system recreates the fragment.
+     */
+    private val keepOpen by lazy {
+        arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+    }
     private val partyRoomEmojiTabAdapter by lazy {
         PartyRoomEmojiTabAdapter()
     }
@@ -85,8 +93,16 @@
         }
     }
     companion object {
-        fun newInstance(): SendPartyRoomEmojiDialog {
+        private const val ARG_KEEP_OPEN = "keepOpen"
+
+        /**
+         * By default the dialog closes after the first successful send. With keepOpen set to true
+         * it stays open, so the user can send several emojis in a row and closes it by hand.
+         */
+        @JvmOverloads
+        fun newInstance(keepOpen: Boolean = false): SendPartyRoomEmojiDialog {
             val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN, keepOpen)
             val fragment = SendPartyRoomEmojiDialog()
             fragment.arguments = args
             return fragment
@@ -193,44 +209,16 @@
     private fun sendExpressionMsg(partyRoomEmoji: PartyRoomEmoji) {
         // Without current room info nothing is sent and no feedback is shown.
         val currentRoomInfo = PartyRoomDataManager.roomInfo ?: return
-        val attachment = EmojiAttachment()
-        val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(currentRoomInfo.yxRoomId, attachment)
-
         val data = EmojiEffectEvent(
             id = partyRoomEmoji.id,
             minImage = partyRoomEmoji.minImage,
             playUrl = partyRoomEmoji.gifImage,
             sendUserId = LoginHelper.get().getLoginEntity().userId
         )
-        val remoteExtension = HashMap<String, Any>()
-        // -10 tags a plain expression; sendPlayEmoji uses -11. The data entry holds the
-        // EmojiEffectEvent serialised as a JSON string.
-        remoteExtension["attachType"] = -10
-        val dataJson = GsonUtils.toJson(data)
-        remoteExtension["data"] = dataJson
-
-        message.remoteExtension = remoteExtension
-        Log.d("remoteExtension", remoteExtension.toString())
-
-        val chatRoomService = NIMClient.getService(ChatRoomService::class.java)
-        // On success the dialog dismisses, then posts the same event so the sender's own effect
-        // plays. On failure or exception it only shows a toast and stays open, so the user can try
-        // again.
-        chatRoomService.sendMessage(message, true).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                ThinkingPonitEvent.partyRoomSentEmojiSuccess(LoginHelper.get().getLoginEntity().userId.toString(), partyRoomEmoji.id.toString())
-                dismiss()
-                LiveEventBusHelper.post("EVENT_EMOJI_EFFECT_PLAY", data)
-            }
-
-            override fun onFailed(code: Int) {
-                ToastUtil.showToast(getString(R.string.party_emoji_send_failed))
-            }
-
-            override fun onException(exception: Throwable) {
-                ToastUtil.showToast(getString(R.string.party_emoji_send_failed))
-            }
-        })
+        // -10 tags a plain expression; sendPlayEmoji uses -11.
+        sendEffectMessage(currentRoomInfo.yxRoomId, -10, data) {
+            ThinkingPonitEvent.partyRoomSentEmojiSuccess(LoginHelper.get().getLoginEntity().userId.toString(), partyRoomEmoji.id.toString())
+        }
     }
 
     private fun sendPlayEmoji(item: PartyRoomEmoji) {
@@ -248,10 +236,6 @@
         val selectedResult = resultImages[Random.nextInt(resultImages.size)]
         // Copied into a non-null local so the callback can use it without further null checks.
         val playType = item.playType ?: return
-        val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-            currentRoomInfo.yxRoomId,
-            EmojiAttachment()
-        )
         val effectData = EmojiEffectEvent(
             id = item.id,
             minImage = item.minImage,
@@ -260,28 +244,54 @@
             playType = playType,
             resultKey = selectedResult.key
         )
+        // -11 tags a play emoji, whose data also carries playType and resultKey.
+        sendEffectMessage(currentRoomInfo.yxRoomId, -11, effectData) {
+            // Reports the same selectedResult key that was sent in the message.
+            ThinkingPonitEvent.partyRoomPlayEmojiSuccess(item.id.toString(), playType, selectedResult.key)
+        }
+    }
+
+    /**
+     * Sends one emoji message. Both kinds of emoji go through here, so keepOpen is applied in one
+     * place. onSent runs only after a successful send, before the dialog closes, and reports the
+     * analytics event of the emoji kind.
+     */
+    private fun sendEffectMessage(
+        roomId: String?,
+        attachType: Int,
+        data: EmojiEffectEvent,
+        onSent: () -> Unit
+    ) {
+        val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, EmojiAttachment())
         val remoteExtension = HashMap<String, Any>()
-        // -11 tags a play emoji, whose data also carries playType and resultKey.
-        remoteExtension["attachType"] = -11
-        remoteExtension["data"] = GsonUtils.toJson(effectData)
+        remoteExtension["attachType"] = attachType
+        // The data entry holds the EmojiEffectEvent serialised as a JSON string.
+        remoteExtension["data"] = GsonUtils.toJson(data)
         message.remoteExtension = remoteExtension
         Log.d("remoteExtension", remoteExtension.toString())
 
+        // Read before sending, because the user may close the dialog while the send is pending and
+        // getString throws once the fragment is detached.
+        val sendFailedText = getString(R.string.party_emoji_send_failed)
         val chatRoomService = NIMClient.getService(ChatRoomService::class.java)
+        // On success the dialog dismisses unless keepOpen is set, then posts the same event so the
+        // sender's own effect plays. On failure or exception it only shows a toast and stays open,
+        // so the user can try again.
         chatRoomService.sendMessage(message, true).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
-                // Reports the same selectedResult key that was sent in the message.
-                ThinkingPonitEvent.partyRoomPlayEmojiSuccess(item.id.toString(), playType, selectedResult.key)
-                dismiss()
-                LiveEventBusHelper.post("EVENT_EMOJI_EFFECT_PLAY", effectData)
+                onSent()
+                if (!keepOpen) {
+                    dismiss()
+                }
+                LiveEventBusHelper.post("EVENT_EMOJI_EFFECT_PLAY", data)
             }
 
             override fun onFailed(code: Int) {
-                ToastUtil.showToast(getString(R.string.party_emoji_send_failed))
+                ToastUtil.showToast(sendFailedText)
             }
 
             override fun onException(exception: Throwable) {
-                ToastUtil.showToast(getString(R.string.party_emoji_send_failed))
+                ToastUtil.showToast(sendFailedText)
             }
         })
     }
